The group list shows every team the same way, so a user following one team has to read through every row to find which group it is in. The list should be able to single out one team by name. That team's name should appear in bold wherever its group is drawn. A caller should also be able to ask which row holds it, so the list can scroll there. Matching the name should ignore case and surrounding spaces. Clearing the choice should bring the list back to plain text. Recycled rows must never carry a stale bold name.

Today getView fills each row from fragment.groupList.get(position). It sets "GROUP " plus the group name, then loops over the four team slots. In that loop it only calls setText on each team TextView and starts a Picasso load into the matching ImageView. No part of the row depends on anything but the GroupRow itself, so every team name looks the same. The adapter also has no way to report where a given team sits. The fragment would have to walk groupList itself and repeat the getTeam1 to getTeam4 calls that getView already makes.

I want the adapter to hold one optional team name to highlight. I'll store it in a package-private field next to mContext, in the same style as the two existing fields. A null value means nothing is highlighted. A public setter normalises the input: it trims the name and turns null or blank into null. Then it calls notifyDataSetChanged. The adapter keeps no copy of the data and reads groupList live, so a redraw request is all that is needed for the next layout pass to show the change. A plain getter returns the stored name so the fragment can restore it or show it.

Name matching goes through one small helper, isHighlighted. It is true only when a highlight is set, the team string is not null, and the trimmed team name equals the highlight ignoring case. Trimming on both sides means " india " and "India" refer to the same team. Team names are probably plain display strings with no fixed casing. The null check on the team is cheap and keeps the helper safe if a GroupRow getter ever returns null. The comment above the team loop in getView says such a group never reaches the list, but the helper is also used outside getView.

For the bold text I first considered calling setTypeface(null, Typeface.BOLD) and setTypeface(null, Typeface.NORMAL). Passing null resets the view to the default font. That would quietly drop any font the row_group layout sets on the team fields. So the holder keeps the typeface that team1 had right after inflation, in a new baseTypeface field. Every bind then calls setTypeface(baseTypeface, style). Because this happens on every bind, whether the row is fresh or recycled, a row that showed the highlighted team at one position and is reused for another group loses the bold. The existing holder pattern makes this easy: the typeface is captured once in the convertView == null branch, next to the findViewById calls, and rides along in the tag. One edge case should be checked against the layout: if row_group already makes team names bold, NORMAL applied to a bold base typeface stays bold, and the highlight would not show.

The lookup method, getHighlightedPosition, walks fragment.groupList in order. It returns the index of the first group where any of the four teams matches, and -1 when nothing is highlighted or no group matches. It returns a list position, not a group identity. That fits the class, because getItemId already returns the position and the fragment's click handler indexes groupList by row position. A caller can hand the result straight to setSelection or smoothScrollToPosition. The method reads the live list, so it stays correct if the fragment replaces the list's contents after the highlight was set. The caller should check for -1 before scrolling.

I thought about keeping a set of highlighted teams instead of one name. Nothing in the row suggests more than one team needs singling out, and a single position answer only makes sense for a single team. I also thought about bolding the "GROUP" header of the matching row. But grpname is probably already styled as a header in the layout, and changing it would alter text that every row shows today. So the header is left exactly as it is.

Existing callers are untouched. GroupsAct builds the adapter with this and getContext(), and that constructor keeps its signature. The adapter is stored in the public groupadapter field, so the fragment can call the setter through that field whenever it likes. Until something calls the setter, highlightedTeam stays null, isHighlighted is false for every team, and each team field gets baseTypeface with NORMAL. Rows look as they do now, provided the layout's team font is not already bold. getCount, getItem and getItemId behave exactly as before.

An example: groupList holds one group, "A", with teams "UAE", "Thailand", "India" and "Bahrain". Under the present lines that row shows four names in the same style, and there is no way to ask where India is. Under the new lines, calling setHighlightedTeam(" india ") stores "india" and triggers a redraw. The row then shows "India" in bold and the other three in the base style, and getHighlightedPosition() returns 0. Calling setHighlightedTeam("Japan") returns -1 from the lookup and bolds nothing. Calling setHighlightedTeam("") or setHighlightedTeam(null) clears the field, so all four names go back to normal on the next pass.

A test should cover several things. Blank and null input both clear the highlight. Matching ignores case and outer spaces. The lookup returns the first matching position and -1 otherwise. The typeface test matters most: bind a highlighted row, then rebind the same convertView for a group without the team, and confirm that every team TextView is back to the normal style.

The header comment describes what a row shows, so it gains a sentence about the bold team. The holder gets a short comment on why the typeface is kept. The Typeface import joins the android imports.

@@ -3,11 +3,13 @@
  * its four team names, each with a flag that Picasso fetches. The count, the items and the rows
  * all read fragment.groupList at call time, and the adapter keeps no copy, so whatever the
  * fragment puts in that list is what the next layout pass shows. Views are recycled through a
- * holder stored in each row's tag.
+ * holder stored in each row's tag. One team can be highlighted by name: it is drawn in bold in
+ * whichever row holds it, and every other team name is drawn in the row's normal style.
  */
 package com.lanbetro.uae2019.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,11 @@
      */
     GroupsAct fragment;
     Context mContext;
+    /**
+     * Name of the team drawn in bold, or null when no team is highlighted. Compared without regard
+     * to case or surrounding spaces.
+     */
+    String highlightedTeam;
 
     public CustomGroupsAdapter(GroupsAct fragment, Context context) {
         this.fragment = fragment;
@@ -52,6 +59,42 @@
         return position;
     }
 
+    /**
+     * Highlights the named team in whichever group holds it, or clears the highlight when the name
+     * is null or blank, and asks the list to redraw.
+     */
+    public void setHighlightedTeam(String team) {
+        String trimmed = team == null ? null : team.trim();
+        highlightedTeam = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    public String getHighlightedTeam() {
+        return highlightedTeam;
+    }
+
+    /**
+     * Returns the position of the first group that holds the highlighted team, read from the live
+     * groupList, or -1 when no team is highlighted or no group holds it.
+     */
+    public int getHighlightedPosition() {
+        if (highlightedTeam == null) {
+            return -1;
+        }
+        for (int position = 0; position < fragment.groupList.size(); position++) {
+            GroupRow group = fragment.groupList.get(position);
+            if (isHighlighted(group.getTeam1()) || isHighlighted(group.getTeam2())
+                    || isHighlighted(group.getTeam3()) || isHighlighted(group.getTeam4())) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    boolean isHighlighted(String team) {
+        return highlightedTeam != null && team != null && team.trim().equalsIgnoreCase(highlightedTeam);
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolderItem viewHolder = new ViewHolderItem();
         // A new row inflates row_group and caches its views in a holder set as the view's tag; a
@@ -65,6 +108,7 @@
                     convertView.findViewById(R.id.team3), convertView.findViewById(R.id.team4)};
             viewHolder.imgs = new ImageView[]{convertView.findViewById(R.id.imgtm1), convertView.findViewById(R.id.imgtm2),
                     convertView.findViewById(R.id.imgtm3), convertView.findViewById(R.id.imgtm4)};
+            viewHolder.baseTypeface = viewHolder.teams[0].getTypeface();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolderItem) convertView.getTag();
@@ -78,6 +122,8 @@
         // never reaches the list.
         for (int i = 0; i < 4; i++) {
             viewHolder.teams[i].setText(teams[i]);
+            // The style is set on every bind so a recycled row never keeps a stale bold name.
+            viewHolder.teams[i].setTypeface(viewHolder.baseTypeface, isHighlighted(teams[i]) ? Typeface.BOLD : Typeface.NORMAL);
             // Each flag loads asynchronously; with Picasso, a new request into a recycled
             // ImageView replaces the one that view had before.
             Picasso.with(mContext).load(imgs[i]).into(viewHolder.imgs[i]);
@@ -90,5 +136,7 @@
         TextView grpname;
         TextView[] teams;
         ImageView[] imgs;
+        // The team font as inflated, so highlighting keeps the layout's font instead of the default.
+        Typeface baseTypeface;
     }
 }
